The classic grid adapter exposes nothing about its cells: getItem always returns null and getItemId always returns 0, so a click handler gets only a bare position and has to go back to the activity's own lists to find out what was tapped. Binding a cell is also wasteful. Every bind looks up the child views again, builds a new colour state list and a new click handler, and works out channel-versus-content separately for the icon and for the title. getItem should return the channel or content entity behind a position, and a scrolled grid should rebind cheaply.

Today the adapter keeps two lists, channelList and contentList, and a listCategory string that chooses between them. getCount reads that string to size the grid. After that the string is checked again in loadImg to pick the icon URL and again in setTextValue to pick the title. Each of those is an equalsIgnoreCase chain against "channel_list" and "content_list", so one bound cell costs up to four string comparisons and two list lookups for the same position.

The BaseAdapter contract methods are empty. getItem(i) returns null for every i and getItemId(i) returns 0. A ListView-style consumer, or any caller that wants to know what was clicked, gets nothing from the adapter. The adapter's own click path reports only the position through GridItemClickListener.onGridItemClick, so the entity has to be found somewhere else. The activity sets the category and both lists on the adapter and registers itself as the listener, so it probably keeps its own copies of toatalChannelList and toatalContentList just to turn a position back into an entity. The adapter already knows which list is active and which entity sits at each position.

Binding is the other weak point. On every getView call the present code runs findViewById for R.id.img and R.id.desc. It calls Selector.getColorStateList(Color.BLACK, Color.WHITE) and sets the result on the title. It also creates a fresh anonymous View.OnClickListener in setListener. The comment explains why the listener is rebuilt: a recycled view must report its new position. That problem can be solved without allocating a handler per bind. None of this work depends on the position except the position the click should report, and it happens on the UI thread during scrolling.

I rework the bind path around two things. The first is one lookup that turns a position into its entity. The second is a per-cell holder stored in the view's tag. The holder keeps the ImageView and TextView, holds a mutable position field, and is itself the View.OnClickListener set on the cell. At inflation I create the holder, find the two child views once, apply the colour state list once, register the holder as the click listener and tag the view. On reuse I read the holder back from the tag. On every bind, inflated or recycled, I set holder.position to the current position. onClick reads that field and forwards it to itemClickListener when one is set, the same as the old anonymous listener did. Clicks therefore report exactly what they report today, and a recycled cell still reports the position it currently shows.

The entity lookup is a private resolveEntity(position). It returns channelList.get(position) when listCategory equals "channel_list" ignoring case, contentList.get(position) when it equals "content_list", and null otherwise. getItem delegates to it, so getItem now returns a ChannelEntity or a ContentEntity. getItemId returns the position instead of 0. The entities offer no id I can rely on, and the adapter does not declare stable ids, so the position is the honest value here. getView calls resolveEntity once and passes the result to two small readers. getIconUrl returns getIconUrl() of whichever entity type it receives, and getTitle returns getName() for a channel and getTitle() for a content item. loadImg then takes the URL directly instead of a position, and the title is set straight from getTitle.

I also considered keeping the category switch inside each reader: index-based helpers that each compare listCategory again. That preserves the repeated comparisons I want to remove. It would also leave getItem as a third copy of the same switch. Dispatching on the entity type after a single lookup keeps the category decision in two places only: getCount and resolveEntity. Those are exactly where the category has to be read.

Take an example. listCategory is "channel_list" and channelList holds two channels, the second named "News". Today getItem(1) returns null and getItemId(1) returns 0. The cell at position 1 shows "News" after two category comparisons chains, two findViewById calls, one new ColorStateList and one new listener. With the new lines, getItem(1) returns that second ChannelEntity and getItemId(1) returns 1. The recycled cell shows "News" after one category check in resolveEntity, with no view lookups and no allocations besides what loadImg does. A click on it still calls onGridItemClick(1).

Second example: listCategory is null, as the activity sets it at one point, and both lists may be filled. getCount is still 0, so the grid asks for no cells. If something calls getItem anyway, resolveEntity returns null, which matches today's null. getItemId would return the index rather than 0, but with a count of zero no position is valid to begin with.

Some edge cases change only at the margins. Under today's code, a null element inside channelList crashes in loadImg when it calls getIconUrl on it. With the type dispatch, a null entity falls through getIconUrl and getTitle to an empty string. The cell then goes down the same empty-URL path the old code used for an unknown category, with an empty title. I accept that, since a crash during layout is worse than an empty cell. An out-of-range getItem throws from List.get, as any list-backed adapter would. If the category names a list that is still null, getCount returns 0, so resolveEntity is not reached during binding, the same as today's loadImg.

The image path itself stays as it is. loadImg still sets the loading placeholder first and builds the cache path from Tools.getRoot, "image/" and Tools.getImageName. It still queues an AsynImageTask with the same directory, failure drawable, reflection flag and sample size, or decodes the cached file through BitmapManager. Only its parameter changes from a position to the URL it used to compute. The holder does not try to track the async task. AsynImageTask writes into the ImageView on its own, and I have no hook to cancel or check it from here, so that stays outside this change.

Several comments turn false and need mending. The header says getView rebinds the click handler; it should say that getView points the holder's handler at the new position, looks the entity up once, and that getItem now returns the entity. The listCategory field comment names getCount, loadImg and setTextValue as its readers; it should name getCount and resolveEntity, which serves getItem and getView. The getItem comment claims null for every position. The getView comment about setting the listener on every bind becomes a comment about updating the holder's position. setListener and the unused desc parameter of setTextValue go away. Both are private and only this class calls them.

Callers need nothing new. setListCategory, setChannelList, setContentList, setItemClickListener and the Context constructor keep their signatures. The activity's calls, including setListCategory(null), compile and behave as before. The only visible differences are getItem returning the entity and getItemId returning the position.

A test should pin the following. With the channel category and two channels, getItem(1) is the second ChannelEntity and getItemId(1) is 1. With the content category the same holds for ContentEntity. With a null or unknown category, getCount is 0 and getItem returns null. Binding position 0, then rebinding the same convertView at position 1 and clicking it, reports 1 to the listener. Both binds return the same view with the same tag. No click reaches anything when the listener is null. The title text equals the channel name or content title for its position.

@@ -3,9 +3,10 @@
  * listCategory chooses the source, compared without case: "channel_list" reads channelList and
  * "content_list" reads contentList. The caller sets the category, the matching list and the click
  * listener before the grid binds; any other category gives zero cells. For each cell, getView
- * inflates or reuses a view and rebinds the click handler. It then shows the icon from the local
- * image cache or queues an AsynImageTask on the shared ThreadPool, and sets the title from the
- * entity.
+ * inflates or reuses a view together with its holder, points the holder's click handler at the
+ * new position and looks the entity up once. It then shows the icon from the local image cache
+ * or queues an AsynImageTask on the shared ThreadPool, and sets the title from the entity.
+ * getItem returns that same entity for a position.
  */
 package com.sysazo.huailai.adapter;
 
@@ -43,8 +44,8 @@
     private List<ChannelEntity> channelList;
     private List<ContentEntity> contentList;
     /**
-     * Decides which of the two lists getCount, loadImg and setTextValue read; null or an unknown
-     * value yields an empty grid.
+     * Decides which of the two lists getCount and resolveEntity read; null or an unknown value
+     * yields an empty grid.
      */
     private String listCategory;
 
@@ -105,53 +106,55 @@
     }
 
     /**
-     * Returns null and 0 for every position, so clicks are reported only as positions through the
-     * listener.
+     * Returns the ChannelEntity or ContentEntity behind the position, depending on listCategory,
+     * or null when the category is unknown. Clicks are still reported as positions through the
+     * listener; this turns such a position back into its entity.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return resolveEntity(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-
-        // A recycled convertView is reused as is, since every cell uses the same layout. Inflating
-        // with a null parent means the layout parameters of the item's root are not applied.
+        ViewHolder holder;
+
+        // A recycled convertView is reused as is, together with the holder in its tag, since every
+        // cell uses the same layout. Inflating with a null parent means the layout parameters of
+        // the item's root are not applied.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.classic_content_grid_item, null);
-        }
-
-        // Set on every bind, not only on inflation, because a recycled view must report its new
-        // position.
-        setListener(view, position);
-
-        ImageView iv = (ImageView) view.findViewById(R.id.img);
-        TextView title = (TextView) view.findViewById(R.id.desc);
-        title.setTextColor(Selector.getColorStateList(Color.BLACK, Color.WHITE));
-
-        loadImg(iv, position);
-
-        setTextValue(title, null, position);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.img);
+            holder.title = (TextView) view.findViewById(R.id.desc);
+            // The colours never change, so they are applied once per inflated cell.
+            holder.title.setTextColor(Selector.getColorStateList(Color.BLACK, Color.WHITE));
+            view.setOnClickListener(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Updated on every bind, not only on inflation, because a recycled view must report its
+        // new position.
+        holder.position = position;
+
+        Object entity = resolveEntity(position);
+        loadImg(holder.icon, getIconUrl(entity));
+        holder.title.setText(getTitle(entity));
 
         return view;
     }
 
-    private void loadImg(ImageView imageView, int position) {
-        String imgUrl = "";
-        if ("channel_list".equalsIgnoreCase(listCategory)) {
-            imgUrl = channelList.get(position).getIconUrl();
-        } else if ("content_list".equalsIgnoreCase(listCategory)) {
-            imgUrl = contentList.get(position).getIconUrl();
-        }
+    private void loadImg(ImageView imageView, String imgUrl) {
         // The placeholder goes in first so a recycled view does not keep the previous cell's
         // picture while the new one loads.
         imageView.setImageResource(R.drawable.loading);
@@ -190,29 +193,53 @@
     }
 
     /**
+     * Looks up the entity behind a position in the list that listCategory selects: a
+     * ChannelEntity for "channel_list", a ContentEntity for "content_list", null otherwise.
+     */
+    private Object resolveEntity(int position) {
+        if ("channel_list".equalsIgnoreCase(listCategory)) {
+            return channelList.get(position);
+        } else if ("content_list".equalsIgnoreCase(listCategory)) {
+            return contentList.get(position);
+        }
+        return null;
+    }
+
+    private String getIconUrl(Object entity) {
+        if (entity instanceof ChannelEntity) {
+            return ((ChannelEntity) entity).getIconUrl();
+        } else if (entity instanceof ContentEntity) {
+            return ((ContentEntity) entity).getIconUrl();
+        }
+        return "";
+    }
+
+    /**
      * Channel cells show the channel name, content cells the content title.
      */
-    private void setTextValue(TextView title, TextView desc, int position) {
-        String titleValue = "";
-
-        if ("channel_list".equalsIgnoreCase(listCategory)) {
-            titleValue = channelList.get(position).getName();
-        } else if ("content_list".equalsIgnoreCase(listCategory)) {
-            titleValue = contentList.get(position).getTitle();
-        }
-        title.setText(titleValue);
-    }
-
-    private void setListener(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            // The captured position is the one from the latest bind, because setListener replaces
-            // the handler each time.
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onGridItemClick(position);
-                }
+    private String getTitle(Object entity) {
+        if (entity instanceof ChannelEntity) {
+            return ((ChannelEntity) entity).getName();
+        } else if (entity instanceof ContentEntity) {
+            return ((ContentEntity) entity).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the child views of one cell and doubles as its click handler; position is rewritten
+     * on every bind, so a recycled cell reports the position it currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        ImageView icon;
+        TextView title;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onGridItemClick(position);
             }
-        });
+        }
     }
 }
